The drop-screen callback is not checked when it is built. Any variant number above 6 or below 0 falls into the space-detail branch, so a mistyped variant quietly runs the wrong screen action. A captured holder of the wrong type for its variant, such as a G.p0_2 given to variant 3, is only discovered at the first invocation, far from where the mistake was made. Construction should reject unknown variants and holders that cannot serve the chosen variant, so the error shows up where the callback is created. Valid callbacks should behave exactly as they do now.

The class dispatches on `variant` inside `invoke`. Cases 0 to 5 each call their own static function, and everything else lands in `default`, which calls `SpaceDetailScreenKt.spaceDropListItemClick`. So variant 6 and every other integer, including 7, 42 and -1, share the space-detail path. Nothing stops a caller from passing one of those other integers. Such a callback still works, but it silently does the wrong thing: it treats its captured values as a holder, a Function1 and a String and fires a list-item click.

The second weakness is the captured `stateHolder`. Its field comment lists the expected type for each variant, and each branch of `invoke` casts to that type. The constructors check none of this. The first constructor types the holder as G.p0_2, which matches variants 0, 1, 2 and 6, but it accepts any `variant`, including 3, 4 and 5. The second constructor takes any Object. Its own comment admits that a mismatch "does not fail here but later, at the cast in invoke". By then the callback has usually been passed into a composable and is called on a user action, so the ClassCastException points at `invoke` and not at the line that built the wrong callback.

I want both mistakes to surface at construction. I will add one private static check that both constructors call before assigning any field. It first rejects any variant outside 0 to 6 with an IllegalArgumentException that names the variant. Then, if the holder is non-null, it tests it with instanceof against the type the matching `invoke` branch casts to: LatLng for 3, LazyListState for 4, ReportViewModel for 5, and G.p0_2 for the remaining variants. On a mismatch it throws an IllegalArgumentException naming the variant and the holder's runtime class.

A null holder passes the type check on purpose. A cast of null succeeds in `invoke` today, so a caller that passes null still gets the same call it gets now, and I do not want to break it. The check covers only `stateHolder`, not `valueA` and `valueB`. The holder is the field whose meaning the comments already spell out per variant, and it is where the two constructors differ. The remark on case 0 about Function2 versus Function1 stays true, because that cast is still where such a mix-up fails.

I considered replacing the int with an enum or with one subclass per variant. That would change the public constructors and the public `variant` field, which other code may build against. A check inside the existing constructors keeps every valid call compiling and behaving the same.

In `invoke`, case 6 gets its own label for the space-detail call. `default` now throws an IllegalStateException naming the variant. Since the fields are final and the constructors reject bad variants, that branch should be unreachable. It exists so an unknown variant can never again fall through to a real screen action. The comment on the second constructor has to change, because a mismatch no longer waits for `invoke`. I will also add a sentence to the `stateHolder` comment saying that the constructors enforce the listed types.

Two examples. First, `new DropScreenCallback(holder, onClick, "id", 7)` with a G.p0_2 holder. Today it builds fine, and `invoke("x")` calls `spaceDropListItemClick(holder, onClick, "id", "x")`. With the check, the constructor throws IllegalArgumentException "Unknown DropScreenCallback variant: 7". Second, the first constructor with a G.p0_2 holder and variant 3. Today `invoke` throws a ClassCastException at one of the casts in case 3, at the latest when it casts the holder to LatLng. With the check, the constructor throws "Variant 3 cannot hold a " followed by the holder's class name. A correct callback such as the second constructor with two Strings, a LatLng and variant 3 passes the check and reaches `createDropsListViewModel` exactly as before.

Tests should pin down four things. Each of variants 0 to 6, built with a holder of the listed type, constructs and dispatches to its own function, and variant 6 still reaches the space-detail function. Variants -1 and 7 throw from either constructor. A wrong holder type, for example a LatLng with variant 0 or a G.p0_2 with variant 5, throws at construction. A null holder is still accepted for every valid variant.

@@ -24,13 +24,15 @@
    public final int variant;
    /**
     * Per the casts in invoke, this holds a G.p0_2 in variants 0, 1, 2 and 6, a LatLng in 3, a
-    * LazyListState in 4 and a ReportViewModel in 5.
+    * LazyListState in 4 and a ReportViewModel in 5. Both constructors reject a non-null holder of
+    * any other type.
     */
    public final Object stateHolder;
    public final Object valueA;
    public final Object valueB;
 
    public DropScreenCallback(G.p0_2 stateHolder, Object valueA, Object valueB, int variant) {
+      checkVariant(variant, stateHolder);
       this.variant = variant;
       this.stateHolder = stateHolder;
       this.valueA = valueA;
@@ -38,14 +40,43 @@
    }
 
    /**
-    * Use this constructor when the third captured value is not a G.p0_2 (variants 3 to 5). A
-    * mismatched variant does not fail here but later, at the cast in invoke.
+    * Use this constructor when the third captured value is not a G.p0_2 (variants 3 to 5). An
+    * unknown variant, or a non-null holder of the wrong type for the variant, fails here with an
+    * IllegalArgumentException instead of later at the cast in invoke.
     */
    public DropScreenCallback(Object valueA, Object valueB, Object stateHolder, int variant) {
+      checkVariant(variant, stateHolder);
       this.variant = variant;
       this.valueA = valueA;
       this.valueB = valueB;
       this.stateHolder = stateHolder;
+   }
+
+   private static void checkVariant(int variant, Object stateHolder) {
+      if (variant < 0 || variant > 6) {
+         throw new IllegalArgumentException("Unknown DropScreenCallback variant: " + variant);
+      }
+      if (stateHolder == null) {
+         return;
+      }
+      boolean matches;
+      switch (variant) {
+         case 3:
+            matches = stateHolder instanceof LatLng;
+            break;
+         case 4:
+            matches = stateHolder instanceof LazyListState;
+            break;
+         case 5:
+            matches = stateHolder instanceof ReportViewModel;
+            break;
+         default:
+            matches = stateHolder instanceof G.p0_2;
+            break;
+      }
+      if (!matches) {
+         throw new IllegalArgumentException("Variant " + variant + " cannot hold a " + stateHolder.getClass().getName());
+      }
    }
 
    @Override
@@ -69,8 +100,11 @@
             return HashtagListScreenKt.observeLifecycleEffect((androidx.lifecycle.q_2)this.valueA, (HashtagSearchViewModel)this.valueB, (LazyListState)this.stateHolder, (G.T_2)value);
          case 5:
             return ReportScreenKt.invokeUserMessageHandler((Function1)this.valueA, (Context)this.valueB, (ReportViewModel)this.stateHolder, (UiText)value);
+         case 6:
+            return SpaceDetailScreenKt.spaceDropListItemClick((G.p0_2)this.stateHolder, (Function1)this.valueA, (String)this.valueB, (String)value);
          default:
-            return SpaceDetailScreenKt.spaceDropListItemClick((G.p0_2)this.stateHolder, (Function1)this.valueA, (String)this.valueB, (String)value);
+            // The constructors reject other variants, so this is only reached if that check is bypassed.
+            throw new IllegalStateException("Unknown DropScreenCallback variant: " + this.variant);
       }
    }
 }
